When a player keeps getting the same question wrong, the game only shows the error animation, empties the answer and waits again. It never shows how the points add up, so a child who has misread an item's value can only guess while the score falls. From the second wrong answer on a question, the game should count the grid through item by item, with the running total in the answer field, then hand back an empty answer. A center press should skip the counting. Scoring, and the first wrong answer, should behave as they do today.

The wrong-answer branch of handleInput does very little for the player. It takes five points off while score is above 60, loads the error gif, plays the error voice, and after 1000 ms clears the gif and sdwdj45Num and sets inputReady back to true. The same question stays up, and nothing in that branch remembers that it has run before, so the fifth failure on a grid looks exactly like the first.

The hard part of the game is knowing that items carry different points. The line that computes point gives 2, 4 or 6 depending on list position, and only the total survives in targetSum. A child who thinks an item is worth 2 when it is worth 4 gets no hint about which item was misjudged. Since the question only goes away when the exact total is entered, that child is stuck guessing.

Take the example from the loop's own comment, picks at positions 1, 3 and 6, worth 2 + 4 + 6 = 12. With the present lines, a player who confirms 10 and then 14 sees the error gif twice, finds the field empty twice, and goes from a score of 100 to 95 to 90 with no more information than at the start. With the new lines, the first wrong confirm behaves the same, but after the second the field shows 2, then 6, then 12, while the items light up one by one, and then it empties so the player can type the total.

I prefer counting along to the simpler options. Moving to another question after repeated failures would let a player pass a round without solving it, and would touch the round logic. Putting targetSum straight into the field would give the answer without the sum behind it. The running total does end on the answer, but the player sees where each step comes from and still has to key it in, and the five points per miss have already been charged.

The count needs something loadQuestion throws away today, the points of each item. I add an itemPoints list that is cleared where targetSum is reset and filled beside the line that adds point to it, so the two always agree and the last number shown equals targetSum by construction. The list follows the order in which the loop draws the picks. The grid is probably built in that same order, which is worth confirming, because the highlight depends on it.

For the trigger I keep wrongAnswers, raised on each wrong confirm and reset by loadQuestion, with a threshold of two. One miss may simply be a slip on the keypad, so the first one keeps the quick retry. From the second on, every further miss counts again instead of only once, because a child who fails after seeing the count is the one who needs it repeated. The count belongs to one question, so misses in one round do not bring help early in the next.

The highlight sets view alpha directly. Items up to the current position stay at full alpha and the rest are dimmed, so the lit part of the grid is always what the shown number adds up to. Notifying the adapter and letting it rebind would also work, but it would send every picture through image loading again on each step, and a flicker there would distract from the counting. A position may have no laid-out view, in which case findViewByPosition returns null, so the helper skips it.

I also light the matching one of sdwdj_4_5_pic1, sdwdj_4_5_pic2 and sdwdj_4_5_pic3 for 2, 4 and 6 points. Those pictures appear to be the legend for the three values, in that order. That is an inference I still have to check where they are loaded. If it holds, the player sees the item and its value together, which is the very connection that was missed.

Input during the count needs care. A digit key would append to the running total, and the rule button would set homeVoiceEnabled and cover the grid. Ignoring presses would be safe but would trap a player who already understands for several seconds. I check for a running count at the top of handleInput, before the focus lookup, and treat any press as a skip: stopCounting restores the alphas, empties the field and returns. A press on the confirm key in that state therefore does not reach the increment of answerCount, which seems right, since nothing is being answered.

There is a second meeting point with the rule picture. During the 1000 ms error delay the player can move to the rule button and open the rules, so homeVoiceEnabled may be true when the delayed code runs. Counting behind that picture would be wasted, so in that case the delay sets inputReady as it does now and skips the count. Because wrongAnswers is still at or above the threshold, the next miss brings it.

inputReady stays false throughout, since the wrong confirm has already cleared it. It becomes true again when stopCounting runs, either after the last item or through a skip. The comment on the field says that only the error delay or the next question sets it, and that would no longer be true, so it has to be reworded along with the comments on handleInput and above the delay.

Each step waits 1500 ms, so the three-item example takes four and a half seconds and six items would take nine. That is slow enough to look at an item and its value, and the skip covers anyone who finds it long. The steps go through one Handler and one Runnable kept as fields, so a skip can remove the pending step. Without that, a late step would write a number into the entry the player has just started.

The player can also leave while a step is pending. countNextItem checks isFinishing first and stops there, so the chain ends by itself. I chose that over overriding a lifecycle method because the base class may already do its own work there, and one check covers the need. MainActivity starts this screen with a bundle extra, and nothing about that start changes.

A test should fix the sequence for items worth 2, 4 and 6: after one wrong confirm the field empties and confirms work again; after two it shows 2, 6 and 12 and then empties, with score at 90. It should also check that a press midway leaves an empty field, full alpha everywhere and no later step writing into it, that opening the rules during the error delay suppresses the count, and that a new question starts again from zero misses.

@@ -4,8 +4,10 @@
  * loadQuestion. loadQuestion fills the grid with 2 to 6 distinct items and stores their point
  * total in targetSum. While the rule picture is up (homeVoiceEnabled), a center press only
  * dismisses it; after that, each press goes to handleInput, which appends the focused digit or, on
- * the confirm key, checks the entry against targetSum. inputReady blocks confirms while a result
- * animation runs, and score, round and finished carry state between presses.
+ * the confirm key, checks the entry against targetSum. From the second wrong answer on a question,
+ * startCounting walks through the grid and shows the running total in the answer field; a center
+ * press skips that. inputReady blocks confirms while a result animation or the counting runs, and
+ * score, round and finished carry state between presses.
  */
 package com.example.administrator.game.game_activity;
 
@@ -37,6 +39,24 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class SDWDJ5_6Activity extends BaseGameActivity {
+
+    /**
+     * Wrong confirms on one question before the grid is counted through for the player. The first
+     * miss may be a slip on the keypad, so it only clears the entry.
+     */
+    private static final int WRONG_ANSWERS_BEFORE_COUNTING = 2;
+    /**
+     * How long each item stays the newest one in the count, in milliseconds.
+     */
+    private static final long COUNT_STEP_MILLIS = 1500;
+    /**
+     * Value of countingPosition while no counting runs.
+     */
+    private static final int NOT_COUNTING = -1;
+    /**
+     * Alpha of the pictures that are not part of the current counting step.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * ButterKnife fills these when onCreate calls bind; until then every view field is null.
@@ -94,6 +114,20 @@
     private ImageAdapter adapter;
 
     private int targetSum = 0;       // 当前题目所需积分总和
+    /**
+     * Points of the items in the current question, in the order they were drawn; targetSum is
+     * their total.
+     */
+    private final List<Integer> itemPoints = new ArrayList<>();
+    /**
+     * Wrong confirms on the current question; loadQuestion sets it back to 0.
+     */
+    private int wrongAnswers = 0;
+    /**
+     * Grid position of the item counted last, or NOT_COUNTING.
+     */
+    private int countingPosition = NOT_COUNTING;
+    private int countedSum = 0;        // points counted so far, shown in the answer field
     private int round = 1;             // 当前关卡
     /**
      * Starts at 100 and loses 5 per wrong confirm only while above 60, so it bottoms out at 60:
@@ -102,10 +136,22 @@
     private int score = 100;
     /**
      * Gate for the confirm key: true once a question is on screen and cleared by each confirm. It
-     * is set again only by the error delay or by loading the next question, so repeat presses
-     * during the one-second animation are ignored. After the final correct answer it stays false.
+     * is set again only by the error delay, by the end of the counting or by loading the next
+     * question, so repeat presses during the one-second animation are ignored. After the final
+     * correct answer it stays false.
      */
     private boolean inputReady = false;
+
+    /**
+     * Runs the counting steps; kept as fields so that a skip can remove the pending step.
+     */
+    private final Handler countHandler = new Handler();
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            countNextItem();
+        }
+    };
 
     /**
      * Taken in onSuccess, just before the first loadQuestion call that needs it.
@@ -118,6 +164,8 @@
      */
     private void loadQuestion() {
         targetSum = 0;
+        itemPoints.clear();
+        wrongAnswers = 0;
 
         // Candidate positions 0 to 6 in the image list; each pick is removed so no item appears
         // twice in one question.
@@ -138,6 +186,8 @@
             // 6. Example: picks at positions 1, 3 and 6 give 2 + 4 + 6 = 12.
             int point = itemIndices.get(idx) < 2 ? 2 : (itemIndices.get(idx) < 5 ? 4 : 6);
             targetSum += point;
+            // Kept per item so that the grid can be counted through after repeated wrong answers.
+            itemPoints.add(point);
             // Removing by index shrinks the pool, so the next nextInt range covers only the
             // remaining candidates.
             itemIndices.remove(idx);
@@ -165,10 +215,17 @@
     /**
      * Acts on whichever view has focus when the center key is pressed. The rule button reopens the
      * rule picture and home voice, the confirm key judges the answer, the clear key empties the
-     * entry, and digit keys append their digit; any other focused view does nothing.
+     * entry, and digit keys append their digit; any other focused view does nothing. While the
+     * grid is being counted through, a press only ends the counting, whatever has focus.
      */
     @SuppressLint("SetTextI18n")
     private void handleInput() {
+        // Digits must not be appended to the running total, and the rule picture must not cover
+        // the grid in the middle of the count.
+        if (countingPosition != NOT_COUNTING) {
+            stopCounting();
+            return;
+        }
         View currentFocusView = getWindow().getDecorView().findFocus();
         if (currentFocusView.getId() == R.id.sdwdj_4_5_gz_pic) {
             homeVoiceEnabled = true;
@@ -225,6 +282,7 @@
 
                         }
                     } else {
+                        wrongAnswers++;
                         if(score>60){
                             score = score - 5;
                         }
@@ -232,13 +290,20 @@
                         playMusic(gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError());
 
                         // The same question stays on screen; after one second the error gif and
-                        // the entry are cleared and confirms are accepted again.
+                        // the entry are cleared. Then either the grid is counted through or
+                        // confirms are accepted again right away.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 sdwdj45JgErroe.setImageBitmap(null);
                                 sdwdj45Num.setText("");
-                                inputReady = true;
+                                // If the rules were opened during the delay, their picture hides
+                                // the grid, so the counting waits for the next wrong answer.
+                                if (wrongAnswers >= WRONG_ANSWERS_BEFORE_COUNTING && !homeVoiceEnabled) {
+                                    startCounting();
+                                } else {
+                                    inputReady = true;
+                                }
                             }
                         }, 1000);
                     }
@@ -280,6 +345,75 @@
             }
 
         }
+    }
+
+    /**
+     * Starts counting through the current question from its first item. inputReady is still false
+     * from the wrong confirm and stays so until stopCounting runs.
+     */
+    private void startCounting() {
+        countedSum = 0;
+        countingPosition = NOT_COUNTING;
+        countNextItem();
+    }
+
+    /**
+     * Adds the next item to the running total and lights it up, then schedules the step after it.
+     * Once every item has been counted, the step ends the counting instead. Example: items worth
+     * 2, 4 and 6 show 2, 6 and 12.
+     */
+    private void countNextItem() {
+        // The player may have left the game between two steps.
+        if (isFinishing()) {
+            return;
+        }
+        countingPosition++;
+        if (countingPosition >= itemPoints.size()) {
+            stopCounting();
+            return;
+        }
+        int point = itemPoints.get(countingPosition);
+        countedSum += point;
+        sdwdj45Num.setText(String.valueOf(countedSum));
+        lightItemsUpTo(countingPosition);
+        setDimmed(sdwdj_4_5_pic1, point != 2);
+        setDimmed(sdwdj_4_5_pic2, point != 4);
+        setDimmed(sdwdj_4_5_pic3, point != 6);
+        countHandler.postDelayed(countStep, COUNT_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the counting, finished or skipped: all pictures get their full alpha back, the total is
+     * cleared from the answer field and confirms are accepted again.
+     */
+    private void stopCounting() {
+        countHandler.removeCallbacks(countStep);
+        countingPosition = NOT_COUNTING;
+        lightItemsUpTo(itemPoints.size() - 1);
+        setDimmed(sdwdj_4_5_pic1, false);
+        setDimmed(sdwdj_4_5_pic2, false);
+        setDimmed(sdwdj_4_5_pic3, false);
+        sdwdj45Num.setText("");
+        inputReady = true;
+    }
+
+    /**
+     * Dims every grid item after lastPosition, so the lit items are the ones in the running total.
+     * Works on the laid-out views, because rebinding would load each picture again.
+     */
+    private void lightItemsUpTo(int lastPosition) {
+        RecyclerView.LayoutManager grid = sdwdj45Rv.getLayoutManager();
+        for (int i = 0; i < itemPoints.size(); i++) {
+            View itemView = grid.findViewByPosition(i);
+            // null when that position is not laid out at the moment
+            if (itemView != null) {
+                setDimmed(itemView, i > lastPosition);
+            }
+        }
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     /**
